The detail binding's constructor takes nineteen views, and most of its slots share a type with a neighbour. If the same view is handed in for two slots, for example titleText passed again where valueText belongs, everything compiles and construction succeeds. One visible view is then never bound, and its updates land on the wrong view. The same happens when a view comes from another inflated hierarchy. Construction should reject both mistakes straight away with a message that names the offending parameter, so a wiring error shows up at once and not as a blank field on screen.

Today the constructor stores each of its nineteen arguments in the matching final field and does nothing else. The comment on the CustomTextView fields and the constructor comment both admit the weakness. The argument order interleaves CustomTextViews and LinearLayouts, and neighbours of the same type can be swapped without a compile error. Swapping is one failure. A copy-paste slip is another: the same reference goes into two slots, or a view is looked up from the wrong inflated layout. Nothing in these lines notices either one.

The cost of such a slip is quiet. Suppose a caller passes titleText for both the titleText and valueText parameters. Both fields then point at one CustomTextView. Code that sets valueText overwrites the title, and the real value view on screen keeps whatever text the layout gave it. The symptom is a wrong label far away from the line that caused it.

I cannot catch every wiring mistake in this class. A swap of two distinct views of the same type looks valid to any check that knows only references, since both views are real, distinct and inside the hierarchy. Catching that would need resource ids, and this class has no access to them. It also deliberately does no lookups, as the header comment says. What I can catch without changing that contract is the case where the views handed in cannot possibly form one coherent screen. That means one view used for two slots, or a view that does not sit under rootLayout, which getRoot returns as the screen's root.

So the constructor validates its arguments before it stores anything. I keep one array of parameter names in constructor order, from "rootLayout" through "footerText". The constructor builds a View array in the same order and hands it, with rootLayout, to a private static checkViews helper. The helper walks the array once. It records each view in an IdentityHashMap keyed by reference and mapped to its parameter name. If put returns an earlier name, the helper throws an IllegalArgumentException that reads "<name> is the same view as <previous>". Then, for every view other than the root itself, it climbs getParent until the chain ends, and it throws "<name> is not inside rootLayout" if it never meets the root.

I use IdentityHashMap on purpose. Views do not override equals in any way I want to rely on, and identity is exactly the property in question. A plain HashMap would likely behave the same, but the identity map states the intent in the type. The ancestor walk goes through ViewParent, which is why that import is needed. The comparison against the root is a reference comparison between a ViewParent and a View, which Java allows because View is not final.

I considered one varargs helper that takes alternating names and views, which would keep each name next to its view. That loses type safety in a way of its own, since names and views would mix in one Object array. It also makes the call site as long as the parameter list. A fixed name table in parameter order is easy to audit against the constructor signature, and the index ties the two together.

The order of the array matters, so I put rootLayout first. If rootLayout is passed again in some later slot, for instance as innerLayout, that later slot skips the descendant test because the view is the root. The duplicate test still catches it, because the root was recorded at index zero. The message then reads "innerLayout is the same view as rootLayout", which points at the right parameter.

The duplicate test runs before the descendant test for each view. When a slot is both a repeat and foreign, the message says it is a repeat. That is the more useful report, because the earlier slot has already passed or failed the descendant test under its own name.

Take a correct call where every argument comes from the inflated screen. Each view is new to the map, and each one except the root reaches rootLayout through its parents. Construction finishes exactly as it does now, every field holds the same reference it would hold today, and getRoot still returns rootLayout. Take the titleText-twice call instead. At index 3 the map already holds that view under "titleText", so construction fails with "valueText is the same view as titleText". Today the same call succeeds and leaves valueText pointing at the title.

The descendant test assumes callers build the binding from views that are already inside rootLayout. That is how a binding class is meant to be filled, by finding views in the root it will return. I am not checking which views sit inside scrollView. The comments establish only that the scroll view sits beside the root and not as the root, and they say nothing about what it contains, so I will not assert more structure than the file documents. Null arguments are outside this change. The parameters are annotated @NonNull, and I am not adding guards for them.

Placing the check at the top of the constructor, right after the parameter list, means no field is assigned from a bad argument set. In practice this changes little, since a throwing constructor yields no object. It does let the header comment say truthfully that the views are checked and then stored. I am updating that header comment and the constructor's comment so they no longer suggest the constructor only stores references. The constructor's comment will also say plainly that a swap of two distinct same-typed views still passes, so nobody reads the new check as a full guarantee.

The observable change for callers is limited to construction with an invalid set of views, which now throws IllegalArgumentException. Field names, the constructor signature, getRoot and the stored references for a valid call all stay as they are. Both helpers are private static, so the public surface does not grow.

A test should build a small hierarchy with a LinearLayout root and real child views, pass them in a valid arrangement, and assert that every field and getRoot return the passed references. It should then pass one CustomTextView in two slots and assert the exception message names both parameters in the expected order. It should cover the root passed as innerLayout. Finally it should pass a view created outside the root and assert the "is not inside rootLayout" message with the right parameter name.

One maintenance point matters. VIEW_NAMES and the array built in the constructor have to move together with the parameter list. I am keeping both in the exact parameter order and placing the names table directly above the constructor's comment, so anyone changing the signature sees it.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a detail screen built around a NestedScrollView: seven inner
  * LinearLayouts, seven CustomTextViews, two MaterialTextViews and an ImageView, all under a
- * LinearLayout root. No lookup happens here; the constructor stores each view it is handed, and
- * getRoot returns the root.
+ * LinearLayout root. No lookup happens here; the constructor checks that no view is handed in
+ * twice and that every view sits under the root, then stores each one, and getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,9 @@
 
 import com.evneren.gdlottos.common.view.CustomTextView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ScrollDetailBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -82,10 +87,20 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /** Parameter names in constructor order, used to report which argument was wired wrongly. */
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "innerLayout", "titleText", "valueText", "labelText", "rowLayout",
+            "captionText", "rowLayout2", "infoText", "boxLayout", "leftText", "rightText",
+            "bottomLayout", "noteText", "iconImage", "contentLayout", "scrollView",
+            "footerLayout", "footerText"
+    };
+
     /**
      * Argument order differs from field order, with CustomTextViews and LinearLayouts interleaved.
      * Same-typed neighbours such as titleText, valueText and labelText, or leftText and rightText,
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. Swapping two distinct views still passes; handing
+     * the same view in for two parameters, or a view that is not inside rootLayout, is rejected
+     * with an IllegalArgumentException naming the parameter.
      */
     public ScrollDetailBinding(
             @NonNull LinearLayout rootLayout,
@@ -108,6 +123,13 @@
             @NonNull LinearLayout footerLayout,
             @NonNull MaterialTextView footerText
     ) {
+        checkViews(rootLayout, new View[] {
+                rootLayout, innerLayout, titleText, valueText, labelText, rowLayout,
+                captionText, rowLayout2, infoText, boxLayout, leftText, rightText,
+                bottomLayout, noteText, iconImage, contentLayout, scrollView,
+                footerLayout, footerText
+        });
+
         this.rootLayout = rootLayout;
         this.bottomLayout = bottomLayout;
         this.boxLayout = boxLayout;
@@ -135,4 +157,37 @@
         return rootLayout;
     }
 
+    /**
+     * Rejects wiring mistakes the compiler cannot see: the same view handed in for two
+     * parameters, or a view that does not sit under the root. The views must come in
+     * constructor order so that VIEW_NAMES names them correctly.
+     */
+    private static void checkViews(@NonNull LinearLayout root, @NonNull View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = VIEW_NAMES[i];
+            String previous = seen.put(view, name);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        name + " is the same view as " + previous);
+            }
+            if (view != root && !isDescendant(root, view)) {
+                throw new IllegalArgumentException(
+                        name + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
